Exporting a workout image makes the app stutter. After the map snapshot arrives, everything else runs on the main thread: scaling the combined image, encoding it, writing the file and starting the gallery scan. Large exports can freeze the screen and risk an "app not responding" dialog.

The heavy part of the export should run in the background. The export must still produce the same file, with the same name, format, size limit and gallery behaviour. The result, including a null file when saving fails, should still reach the caller's callback on the main thread, where it arrives today.

The map delivers `onSnapshotReady` on the main thread, and today the handler does all of its work there. It captures the stats panel from its drawing cache and combines it with the map bitmap via `exporter.combineSideBySide`. It then rescales anything wider than 1280 px with `Bitmap.createScaledBitmap`. It builds the file name, calls `capture.owner.saveBitmap` and, if asked, starts a `MediaScannerConnection.scanFile`. Finally it calls `capture.callback.onImageSaved(savedFile)` and recycles the combined bitmap. Only the drawing cache capture and the combine that reads it really need the UI thread. The filtered scale and the save, which probably compresses the bitmap and writes it to disk, are the slow steps, and they block rendering and input the whole time.

I split the method at the point where the app stops depending on view state. The stats capture and the combine stay on the main thread. `statsBitmap` is the view's own drawing cache, and it can be rebuilt or invalidated by UI work at any moment. So reading it from a worker would race with the view, and I leave `combineSideBySide` where it is. The cast to `ExportCapture` and `buildFileName(capture.workout)` also stay on the main thread. The workout object probably belongs to UI code, so the name is built from a consistent state before anything goes into the background. The resize, the save, the gallery scan and the recycle move into a new private method that takes the combined bitmap, the file name and the capture, and returns the saved file.

That method is submitted to a static single-thread executor. I don't start a bare thread per export because a single worker runs exports one after another. Two quick taps on share therefore never scale and encode two large bitmaps at the same time. They also never write at the same time to files that might share a name, since `buildFileName` probably depends only on the workout. Once the method returns, the worker posts `onImageSaved(savedFile)` to a static main-looper `Handler`. Callers keep receiving the result on the main thread, where they can touch views directly as they presumably do now.

The resize block keeps its text. It now runs as the body of the new method, and `combined` is a reassignable parameter there, so the reassignment after scaling still works. Take a 2000x900 combined image. The ratio is 1280 / 2000 = 0.64 and the height becomes (int) (900 * 0.64) = 576, giving 1280x576, exactly as before. What differs is that the main thread returns once the combine is done and the save is queued, instead of waiting for the scale and the write. An 1100x500 image is still saved at its own size, because the `width > maxWidth` test is untouched.

Saving and scanning keep their order and conditions. The scan still requires `saveToGallery`, a non-null `owner.context` and a non-null `savedFile`. `MediaScannerConnection.scanFile` can be called from any thread, so running it on the worker is fine. Recycling the combined bitmap moves ahead of the callback. That is harmless, because the callback receives a `File`, never the bitmap, and the recycle still sits in the same try/catch. The method then returns `savedFile`, so a failed save still reaches `onImageSaved` as null. The comment above the scan talks about "the callback below", which will no longer be true, so I reword it. I also update the file's header comment, which describes the whole flow as one sequential step.

One behavioural difference is deliberate and visible. `onImageSaved` now fires after `onSnapshotReady` has returned, on a later main-thread message, rather than synchronously inside it. The caller's `map.snapshot(new SnapshotReadyHandler(this, req))` only hands the handler over and expects nothing back, so the caller needs no change. A runtime exception inside `saveBitmap` would still crash the app, as it does now on the main thread, and the callback would still not be called. I don't add new error handling on top of that.

The callback can still arrive after the screen that started the export has gone away. That was already possible, since snapshots themselves arrive asynchronously. The delay between snapshot and callback is now a little longer, so the owner's callback should probably keep tolerating a detached UI.

New imports are `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.ExecutorService` and `Executors`. The anonymous `Runnable` classes follow the file's plain Java style and need `combined`, `fileName` and `capture` to be final locals. I do that by declaring them final where they are created. The public fields and constructor stay as they are.

A test should check that `onImageSaved` is delivered on the main looper, with the same file the save produced. For example, with a Robolectric main looper, run the executor's task and then idle the looper. It should check that a 2000x900 combine is saved as 1280x576 and that narrower images are not scaled. It should check that a null result from `saveBitmap` skips the gallery scan and still reaches the callback as null. Finally, two exports in a row should be saved one after the other, not at the same time.

@@ -1,22 +1,31 @@
 /*
  * Finishes an image export once the map snapshot arrives. It captures the stats panel from its
- * drawing cache and places it beside the map image. It then scales the result to at most 1280 px
- * wide, saves it and reports the file. The file name, format and gallery flag come from the
- * ExportCapture built by WorkoutImageExporter.exportWorkoutImage.
+ * drawing cache and places it beside the map image on the main thread, where the file name is also
+ * built. Scaling the result to at most 1280 px wide, saving it and the gallery scan then run on a
+ * single background thread, and the saved file is reported back on the main thread. The file name,
+ * format and gallery flag come from the ExportCapture built by WorkoutImageExporter.exportWorkoutImage.
  */
 package app.workout.share;
 
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SnapshotReadyHandler implements GoogleMap.SnapshotReadyCallback {
     public final WorkoutImageExporter exporter;
     public final WorkoutImageExporter.ExportRequest request;
+
+    // One worker so that exports are scaled and written one after another, never concurrently.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public SnapshotReadyHandler(WorkoutImageExporter exporter, WorkoutImageExporter.ExportRequest request){
         this.exporter = exporter;
@@ -31,8 +40,33 @@
         stats.buildDrawingCache(true);
         Bitmap statsBitmap = stats.getDrawingCache();
 
-        // Combine
-        Bitmap combined = exporter.combineSideBySide(mapBitmap, statsBitmap);
+        // Combine (on the main thread, the stats bitmap is the view's own drawing cache)
+        final Bitmap combined = exporter.combineSideBySide(mapBitmap, statsBitmap);
+
+        final WorkoutImageExporter.ExportCapture capture = (WorkoutImageExporter.ExportCapture) request;
+        final String fileName = capture.owner.buildFileName(capture.workout);
+
+        // Scaling, encoding, writing and the gallery scan run off the main thread; the result is
+        // delivered back on the main thread.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File savedFile = scaleAndSave(combined, fileName, capture);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        capture.callback.onImageSaved(savedFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save executor. Scales the combined image, saves it, starts the gallery scan if
+     * requested, recycles the bitmap and returns the saved file, or null when saving failed.
+     */
+    private File scaleAndSave(Bitmap combined, String fileName, WorkoutImageExporter.ExportCapture capture) {
 
         // Resize to max 1280px width
         int maxWidth = 1280;
@@ -46,12 +80,10 @@
         }
 
 
-        WorkoutImageExporter.ExportCapture capture = (WorkoutImageExporter.ExportCapture) request;
-        String fileName = capture.owner.buildFileName(capture.workout);
         File savedFile = capture.owner.saveBitmap(combined, fileName, capture.format);
 
-        // The gallery scan runs only after a successful save; the callback below still receives
-        // null when saving failed.
+        // The gallery scan runs only after a successful save; the returned file, and so the
+        // callback, is still null when saving failed.
         if (capture.saveToGallery && capture.owner.context != null && savedFile != null) {
             MediaScannerConnection.scanFile(
                     capture.owner.context,
@@ -61,8 +93,6 @@
             );
         }
 
-        capture.callback.onImageSaved(savedFile);
-
         try {
             if (!combined.isRecycled()) {
                 combined.recycle();
@@ -71,5 +101,6 @@
             e.printStackTrace();
         }
 
+        return savedFile;
     }
 }
